Posting a weibo gives no sign that anything is happening, and nothing stops a second post. After tapping send, the screen looks exactly as before until a toast appears. A user who taps send again, thinking the first tap was missed, starts a second upload and can publish the same text and picture twice. A slow upload cannot be abandoned. Results still arrive after the screen has closed. While a post is in flight, the screen should show that it is sending and ignore further send taps. The user should be able to cancel with the back key, and a cancelled or stale attempt should report nothing.

Today the send listener checks that there is text or a visible photo, fills in the default caption when only a picture is present, hides the keyboard and calls SendWeiBoData. That method starts a bare Thread, which builds the HttpPost and the multipart entity and executes the request. It then reports back through the handler, using what 1 with the body for a 200 reply and sendEmptyMessage(5) for anything else. Nothing on the screen changes between the tap and the reply. The listener has no notion of a send being in progress.

The first consequence is easy to reproduce from the code alone. Suppose the user types some text and taps the send button twice in quick succession. Each tap passes the empty-content check and calls SendWeiBoData with the same URL and content. Two threads each post a multipart request, so the server receives the same weibo twice. The handler then gets two what 1 messages. The first one that reports status 0 calls BackToActivity, and the second is handled by a screen that is already finishing. With a picture attached the cost is higher, since the whole mysendfile.jpg is uploaded twice.

The second consequence is that a slow upload cannot be abandoned. DefaultHttpClient has no timeout configured here. On a poor connection the thread can sit in execute for a long time while the user stares at an unchanged screen. The only exit is the back button, and that leaves the thread running. When it finally replies, the handler may toast "发表微博失败！" over whatever screen the user has moved to. It may even toast "发表微博成功！" and call BackToActivity, which starts another activity from a screen that has already finished.

A third, smaller problem follows from the same design. The worker thread reads imageViewPhoto.getVisibility() from inside run(), which touches a view off the UI thread. Whether the picture is attached also depends on when the thread reaches that line, not on what the screen showed when the user tapped send.

What I want is an explicit sending state owned by the activity. Entering it shows a ProgressDialog with "正在发表微博..." and disables the send button. A guard at the top of the send listener makes a tap during a send return immediately. The dialog is cancelable by the back key but not by touching outside it, so a stray tap does not throw the upload away. Cancelling aborts the request and tells the user "已取消发表微博". Because the dialog is modal, the on-screen back, photo and delete controls cannot be reached during a send, so the photo state cannot change under the upload. I do not have to disable those controls one by one.

To let the request be aborted from the UI thread, it has to be reachable from there. I create the HttpPost in SendWeiBoData, before the thread starts, and keep it in a sendPost field. HttpPost.abort() is meant to be called from another thread, and it makes the blocked execute fail with an IOException. The existing catch already turns that into a what 5 message, and the existing finally still shuts the connection manager down, so the worker needs no special cancel path.

The harder part is making sure a cancelled or outdated attempt reports nothing. A plain "cancelled" flag is not enough. If the user cancels and immediately sends again, the aborted thread's what 5 can arrive while the new send is running, and it would close the new progress dialog with a false failure. So each send gets a serial number. startSending increments sendSerial, and SendWeiBoData captures it in a final local before starting the thread. Every message the thread posts carries it in arg1: handler.obtainMessage(what, serial, 0, stringTemp) for a reply, handler.obtainMessage(5, serial, 0) for failures. The handler drops any message that arrives when no send is active or whose arg1 differs from the current serial. Otherwise it ends the sending state before doing exactly what it did before with what 1 and what 5.

I considered keeping sendEmptyMessage(5) and only checking the bSending flag. That fails in the cancel-then-resend case above, so the serial is worth the small change to how the messages are built. I also considered moving the guard and the dialog into the send listener and leaving SendWeiBoData alone. But SendWeiBoData is public and is where the request and the thread are created. If it calls startSending itself, every send goes through the same state, and the captured serial always matches the dialog it belongs to.

While I am in SendWeiBoData, I read the photo visibility once, on the UI thread, into a final boolean that the thread uses to decide whether to attach mysendfile.jpg. That fixes the off-thread view access. It also pins the attachment to what the user saw when tapping send. The multipart fields, the URL, the charset and the status handling all stay as they are, so the server sees the same request.

The activity lifecycle needs one more place. onDestroy already unregisters the receiver. If a send is still active at that point, it now aborts the request and dismisses the dialog. That avoids leaking the dialog's window and stops a late reply from toasting or calling BackToActivity on a dead screen. On the success path nothing extra happens: the handler ends the sending state first and then calls BackToActivity, so by the time onDestroy runs bSending is already false.

Walking the examples through the new code: with "你好" typed and two quick taps, the first tap enters the sending state with serial 1 and the second sees bSending true and returns. One request goes out, and a status 0 reply with arg1 1 passes the check, closes the dialog, shows the success toast and goes back. If instead the user presses back on the dialog, abortSending aborts the post and ends the state, and the toast says the send was cancelled. The thread's IOException then produces a what 5 with arg1 1, which is dropped because bSending is false. No "发表微博失败！" appears. If the user then sends again with serial 2 and the old message happens to arrive late, arg1 1 no longer matches and it is dropped too.

Edge cases I want covered: a non-200 reply still yields "发表微博失败！" and leaves the text in the box with the send button enabled again. A status other than 0 still toasts the server's message and leaves the screen open for a retry. The default "分享图片" caption is still filled in before the send starts. A test should pin down that a second send tap during an active send starts no second request. It should check that cancelling produces no failure toast, and that a message carrying an old serial is ignored even while a newer send is running. It should also confirm that destroying the activity mid-send aborts the request without touching the UI afterwards.

The handler's comment about what 1 and what 5 stays true, but it now also needs to say that results with a stale serial, or those arriving after a cancel, are dropped. The comment on the 200 check and the one on the finally block remain accurate, so I leave them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -67,6 +68,18 @@
 	
 	// 记录是哪个界面过来的
 	int backActivity = 0;
+	
+	// 发表微博时的进度框
+	ProgressDialog progressDialog;
+	
+	// 是否正在发表微博
+	boolean bSending = false;
+	
+	// 每次发送的序号，过期或已取消的发送结果按序号丢弃
+	int sendSerial = 0;
+	
+	// 当前正在执行的发送请求，取消时用来中止连接
+	HttpPost sendPost;
 	
 	
 	// 选择照片来源
@@ -332,7 +345,13 @@
 		        public void handleMessage(Message msg) {    
 		            super.handleMessage(msg);    
 		    		// what 1 carries the response body. what 5 covers a non-200 status and network
-		    		// errors, and the typed text stays in the box.
+		    		// errors, and the typed text stays in the box. A result whose arg1 is not the
+		    		// current send serial, or that arrives after the send was cancelled, is dropped.
+		    		if (!bSending || msg.arg1 != sendSerial) {
+		    			return;
+		    		}
+		    		// 发送结束，关闭进度框
+		    		finishSending();
 		    		if (msg.what == 1) {// 发微博  
 		    			SendWeiBoResponse sendWeiBoResponse = new SendWeiBoResponse();
 		    			String string = (String)msg.obj;
@@ -364,6 +383,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// 正在发送时不再重复发送
+			if (bSending) {
+				return;
+			}
 			String contentString = editText.getText().toString();
 			// 空验证，如果想发表的微博中没有内容，则不发表
 			if (contentString.equals("") && imageViewPhoto.getVisibility() == View.GONE) {
@@ -463,6 +486,67 @@
 
 	
 	
+	/**
+	 * 
+	 * 进入发送状态并显示可取消的进度框
+	 * 
+	 */
+	private void startSending() {
+		bSending = true;
+		sendSerial++;
+		buttonSend.setEnabled(false);
+		
+		progressDialog = new ProgressDialog(SendWeiBo.this);
+		progressDialog.setMessage("正在发表微博...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户按返回键取消发送
+				if (bSending) {
+					abortSending();
+					Toast.makeText(SendWeiBo.this, "已取消发表微博", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * 
+	 * 结束发送状态，关闭进度框
+	 * 
+	 */
+	private void finishSending() {
+		bSending = false;
+		sendPost = null;
+		buttonSend.setEnabled(true);
+		
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * 
+	 * 中止正在进行的发送
+	 * 
+	 */
+	private void abortSending() {
+		// 中止连接后，工作线程会以失败结束，但其结果的序号已过期而被丢弃
+		HttpPost post = sendPost;
+		if (post != null) {
+			post.abort();
+		}
+		finishSending();
+	}
+	
 	private void destroyBitmap(Bitmap bm) {
 		if (bm != null && (!bm.isRecycled())) {
 			bm.recycle();
@@ -496,11 +580,19 @@
 	 */
 	public void SendWeiBoData(final Handler handler, final int what, final String bUrl, final String content)
 	{
+		// 进入发送状态，本次发送使用新的序号
+		startSending();
+		final int serial = sendSerial;
+		// 是否附带照片在界面线程上确定，发送过程中不再读取控件
+		final boolean bHasPhoto = imageViewPhoto.getVisibility() == View.VISIBLE;
+		// 请求在这里创建，取消时可以从界面线程中止
+		final HttpPost postMethod = new HttpPost(bUrl);
+		sendPost = postMethod;
+		
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				HttpPost postMethod = new HttpPost(bUrl);
 				//取得默认的HttpClient  
 				HttpClient httpClient = new DefaultHttpClient();  
 				
@@ -510,7 +602,7 @@
 					ContentBody cbString = new StringBody(content, Charset.forName("UTF-8"));
 					mpEntity.addPart("content", cbString);
 					
-					if(imageViewPhoto.getVisibility() == View.VISIBLE){//如果存在图片
+					if(bHasPhoto){//如果存在图片
 						File file=new File(GlobalUtils.getPrinoRelSDPath() + "mysendfile.jpg");
 						ContentBody cbFile = new FileBody(file);
 						mpEntity.addPart("pic", cbFile);
@@ -524,18 +616,18 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						//取得返回的字符串  
 						String stringTemp = EntityUtils.toString(response.getEntity(), "utf-8");
-						Message message = handler.obtainMessage(what, stringTemp); 
+						Message message = handler.obtainMessage(what, serial, 0, stringTemp); 
 						handler.sendMessage(message);
 						Log.i(tag, "SendWeiBoData回复：" + stringTemp);
 					} else {
 						Log.i(tag, "返回错误码：" + response.getStatusLine().getStatusCode());
-						handler.sendEmptyMessage(5);
+						handler.sendMessage(handler.obtainMessage(5, serial, 0));
 					}
 				} catch (ClientProtocolException e) {
-					handler.sendEmptyMessage(5);
+					handler.sendMessage(handler.obtainMessage(5, serial, 0));
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.sendEmptyMessage(5);
+					handler.sendMessage(handler.obtainMessage(5, serial, 0));
 					e.printStackTrace();
 				} finally {
 					// This runs on success and on failure, so the client's connections are always
@@ -554,6 +646,10 @@
 		super.onDestroy();
 		// This pairs with registerReceiver in onCreate.
 		unregisterReceiver(returnPhoto);
+		// 界面关闭时中止仍在进行的发送，并关闭进度框
+		if (bSending) {
+			abortSending();
+		}
 	}
 	
 	/**
